The reward result panel can show at most two rewards, so a win that grants three or more has no way to present the rest. Let a caller pass further rewards, shown after the first and second in the horizontal list. They appear only when a first reward is set. Existing callers that pass two rewards must keep compiling and get the same list as today.

The panel takes exactly two rewards, firstReward and secondReward, and the list branch starts from reward1 and adds reward2 when it is non-null. That gives one or two items and never more. Yet the very next statement asks whether itemsList.size() > 2 and, if so, applies the 295 modifier. With the present inputs that condition is always false. The row already has a rule for longer lists, but nothing can hand it one, so a caller with a third reward has to drop it.

I want the rewards beyond the second to arrive as a list of their own. Replacing the two fields with a single list would be tidier on paper, but both are public, and the order and precedence of the first and second reward carry meaning: the header comment says that a lone second reward gets its own image and text layout. A separate extraRewards list leaves that distinction alone. The four-argument constructor stays and delegates with an empty list, so code that builds the panel today needs no change, and a second constructor accepts the extra rewards.

Take rewards A and B. Now the list is [A, B], its size is 2, and sizeModifier is plain firstModifier1. Afterwards, through the old constructor, the empty list adds nothing and the result is identical. With A, B and extras [C], there is no way to express C today; afterwards the list is [A, B, C], its size is 3, and the 295 modifier finally applies. If secondReward is null and the extras are [C], the list is [A, C], which stays at two items and keeps the unrestricted modifier. The existing threshold therefore works on the total count, and I see no reason to touch it.

Extras join only in the branch where the first reward is set. With no first reward they are not shown, because the other layouts have no row to put them in, and turning the second-reward layout into a list would change what that case means. I would rather state this on the field and in the header comment than leave a caller to discover it. The parameter is a plain non-null list, with the empty list meaning no extras. Because the row's list is rebuilt on each pass, the extras are copied into it and the caller's list is never modified. The comparison by equals that follows should then pick up a changed set of extras like any other change of items.

A test should pin down the item order: first, second when present, then extras as given. It should also cover the threshold at two and three items, the old constructor producing the same one- or two-item list, and extras staying out when firstReward is null. How SwitchLambda renders a third item still has to be checked, though it probably just walks the list it receives.

@@ -2,7 +2,8 @@
  * Composes the reward result panel: an outer box, then an inner box with a background image, then
  * a centered column holding a title, a reward section and a confirm button. After that, the title
  * field is drawn at the top center of the outer box. The first reward takes precedence. When it is
- * set, the section is a horizontal list of it plus the second reward if present. When only the
+ * set, the section is a horizontal list of it, the second reward if present and any extra rewards.
+ * Extra rewards are shown in that list only and never change the other sections. When only the
  * second is set, that reward's image and formatted text are shown. When neither is set, a fixed
  * image is shown. The click handler is remembered against the onConfirm instance and run through
  * CallbackRunner.
@@ -33,6 +34,7 @@
 import gamemaster.ui.SwitchLambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,8 +61,22 @@
      * handler.
      */
     public final Function0 onConfirm;
+    /**
+     * Rewards listed after the first and second, in the given order. Empty when there are none.
+     * They are shown only when firstReward is set, since the other sections have no list.
+     */
+    public final List<CommonRewardBean> extraRewards;
 
     public ValnoToRewardContent(Function0 onConfirm, CommonRewardBean firstReward, CommonRewardBean secondReward, String title) {
+        this(onConfirm, firstReward, secondReward, title, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes the rewards beyond the second. Pass an empty list, not null, for none.
+     */
+    public ValnoToRewardContent(Function0 onConfirm, CommonRewardBean firstReward, CommonRewardBean secondReward, String title,
+            List<CommonRewardBean> extraRewards) {
+        this.extraRewards = extraRewards;
         this.title = title;
         this.firstReward = firstReward;
         this.secondReward = secondReward;
@@ -196,12 +212,15 @@
                 composer2.startReplaceGroup(1044619247);
                 float spacing = 30;
                 I0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(firstModifier1, spacing));
-                // The list is rebuilt on every pass. For example, rewards A and B give [A, B], and
-                // A alone gives [A].
+                // The list is rebuilt on every pass. For example, rewards A and B give [A, B], A
+                // alone gives [A], and A and B with the extra reward C give [A, B, C].
                 ArrayList itemsList = CollectionsKt.arrayListOf(new CommonRewardBean[]{reward1});
                 if (reward2 != null) {
                     itemsList.add(reward2);
                 }
+                itemsList.addAll(extraRewards);
+                // Only extra rewards can take the list past two items, which is when the row gets
+                // the 295 modifier.
                 Modifier sizeModifier = itemsList.size() > 2 ? androidx.compose.foundation.layout.i_2.p(firstModifier1, 295) : firstModifier1;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement2 = E.b_2.g(8);
                 // composer.changed compares the new list by equals. SwitchLambda is recreated only
